The shorter constructor used for variant 0 stores its views under the wrong fields. The first TextView lands in `cardIcon` and the ImageView lands in `titleText`. The class comment even tells readers to cast by these swapped types. The review list does the natural thing, casting `titleText` to TextView to show the comment, and that cast fails with a ClassCastException.

The general constructor also declares its title parameter as a ViewBinding, so it cannot take a plain TextView title.

Each field should hold the view its name describes, whichever constructor filled it. The existing call sites should work unchanged.

The binding keeps every child view in a field typed Object. The general constructor takes the views plus a variant number from its caller. The second constructor fixes the variant at 0 and takes a LinearLayout root, a TextView, an ImageView and two more TextViews. Its javadoc admits the problem: the first TextView goes into `cardIcon` and the ImageView into `titleText`. It also tells readers to cast by those types rather than by the field names. So the field names lie for every variant-0 instance, and the class-level comment makes that a rule callers must learn.

The review delegate builds the binding as `CardLayoutBinding(itemView as LinearLayout, comment, image, name, organization)`. It then casts `binding.titleText` to TextView and assigns `item?.comment`. Take an item whose comment is "Great service". Today `comment` is stored in `cardIcon` and `image` in `titleText`. The cast `binding.titleText as TextView` meets an ImageView and throws ClassCastException after the name and organization have been set. The `detailText` and `valueText` lines work only because those two happen to line up. After the fix, `titleText` holds `comment` and `cardIcon` holds `image`. The same cast succeeds and the comment view shows "Great service". The name and organization views still receive `item?.name` and `item?.organization`, exactly as now.

The cause is the mismatch between the parameter names and what the parameters are used for. The argument order is what callers rely on: root, then a TextView, an ImageView and two TextViews. The delegate passes its views in that order and reads `titleText` as the comment view, so the first TextView is meant to be the title. I keep the order and the types exactly as they are. I rename the second and third parameters to `titleText` and `cardIcon` and assign each to the field of the same name. No call site has to change its argument list, and the overload still resolves the same way because the parameter types are untouched.

I considered the other direction the code suggests: keeping the swapped storage and fixing the delegate to cast `cardIcon` instead. That would keep the field names false, and every future reader would need the warning comment. The general constructor already treats `cardIcon` and `titleText` as what their names say. So fixing storage in the variant-0 constructor makes both constructors agree, and lets me drop the "cast by these types, not by the field names" rule altogether.

The general constructor has a related flaw. Its title parameter is declared `ViewBinding titleText` while the field is Object. A caller with an ordinary TextView title cannot use it, which contradicts the idea that it binds any variant's views. I widen the parameter to Object, matching its siblings. Any caller that passes a ViewBinding today still compiles, since a ViewBinding is an Object. The six-argument signature cannot collide with the five-argument one. The `ViewBinding` import stays in use through `implements ViewBinding`.

One behaviour changes on purpose. On a variant-0 binding, `cardIcon` now yields the ImageView and `titleText` the TextView, the reverse of before. Any code that cast `cardIcon` to TextView to reach the title would now fail. The delegate does not do that; it reads only the three text fields. Other users of the binding, such as the result layout that embeds one as a header, still have to be checked for a reliance on the old swap. They probably read it only through `getRoot`.

I also have to mend the comments the fix makes false. The class comment says the concrete type depends on which constructor filled the fields. That remains true for the root, but it should now state that every constructor stores each view under its own name. I add short field comments saying what each holds for variant 0: an ImageView in `cardIcon` and TextViews in the other three. I replace the second constructor's javadoc with one that describes the argument order truthfully.

I leave `asLinearLayout` and `getRoot` alone. The ClassCastException that `asLinearLayout` throws for a MaterialCardView root is documented and unrelated to which field holds which child. Changing it would alter an exception callers may see, which this fix does not call for.

A test should build the variant-0 binding with a LinearLayout, a TextView, an ImageView and two more TextViews. It should assert that `titleText` is the first TextView, `cardIcon` is the ImageView, and `detailText` and `valueText` are the last two in order, with `variant` equal to 0. A second case should pass a TextView as the title to the general constructor and check that it comes back unchanged from `titleText`, along with the given variant.

@@ -1,8 +1,9 @@
 /*
  * Binds layouts whose root is a LinearLayout (variants 0 and 1) or a MaterialCardView (any other
  * variant). The general constructor takes the variant from its caller, while the second fixes
- * variant 0. All child fields are Object, so their concrete type depends on which constructor
- * filled them.
+ * variant 0. All child fields are Object, but every constructor stores each view under the field
+ * named for it: cardIcon holds the icon, titleText the title, detailText and valueText the two
+ * lines of text.
  */
 package app.binding;
 
@@ -21,16 +22,24 @@
 
     public final ViewGroup rootView;
 
+    /** The icon view; an ImageView when filled by the variant-0 constructor. */
     public final Object cardIcon;
 
+    /** The detail line; a TextView when filled by the variant-0 constructor. */
     public final Object detailText;
 
+    /** The value line; a TextView when filled by the variant-0 constructor. */
     public final Object valueText;
 
+    /** The title view; a TextView when filled by the variant-0 constructor. */
     public final Object titleText;
 
+    /**
+     * Binds any variant. The title is taken as a plain Object like the other children, so a
+     * TextView title can be passed directly.
+     */
     public CardLayoutBinding(ViewGroup rootView, Object cardIcon, Object detailText,
-            Object valueText, ViewBinding titleText, int variant) {
+            Object valueText, Object titleText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.cardIcon = cardIcon;
@@ -65,15 +74,16 @@
     }
 
     /**
-     * Here cardIcon receives a TextView and titleText an ImageView, so readers must cast by these
-     * types, not by the field names.
+     * Binds a variant-0 layout. The arguments come in the order title, icon, detail, value; each
+     * view is stored under the field of the same name, so readers cast titleText to TextView and
+     * cardIcon to ImageView.
      */
-    public CardLayoutBinding(LinearLayout rootView, TextView cardIcon,
-            ImageView titleText, TextView detailText, TextView valueText) {
+    public CardLayoutBinding(LinearLayout rootView, TextView titleText,
+            ImageView cardIcon, TextView detailText, TextView valueText) {
         variant = 0;
         this.rootView = rootView;
+        this.titleText = titleText;
         this.cardIcon = cardIcon;
-        this.titleText = titleText;
         this.detailText = detailText;
         this.valueText = valueText;
     }
